The ad view and ad click events from the results screen go out with nothing attached, so nobody can tell which request source the ad traffic came from, while the ticket open event does carry that information. Make both ad events report the same request-source params, under the same custom names, that ticket open reports. They must not pick up ticket, filter or sorting values, since those may belong to a ticket opened earlier. The ticket open and content view events must keep their present content and order, and callers should not need to change how they send any event.

The two ad methods each make a single call to the tracker with only the event, AdView or AdClick. Ticket open, by contrast, starts from a map of ticket fields, puts the request-source params from searchStatistics over it, then the params from notFavouritesParams, and sends the result. So the source of the request is known to this class when an ad is shown or clicked, but it is simply never passed on. An analyst can split ticket opens by request source and cannot do the same for ads.

The cause is partly the shape of the ticket open code. The conversion from plain string names to StatisticsParam.CustomParam keys happens inside the last lambda of a long chain, next to the trackEvent call for TicketOpen. Nothing else can reuse it there. Giving the ad events params by copying that lambda would leave three copies of the same key mapping and the same cast, and they would have to agree for the names to line up across events. I would rather have one conversion that all three events go through.

That decides the structure. I split the chain into the ticket's own fields, the merge, and the conversion. The field list becomes the body of a private function returning a read-only map, the merge stays in sendTicketOpen, and the conversion becomes a small private extension on a string-keyed map. The ad events then need only the request-source params run through that same extension. I keep the extension free of any tracker call, so each public method still shows which event it sends.

The main choice is what the ad events should carry. It is tempting to give them everything ticket open has, but resultsStatsData is one shared object that callers edit before ticket open. An ad can appear before any ticket is touched, when those fields have probably not been filled, or after a ticket was opened, when they may still describe that ticket. An ad view labelled with the price of the last opened ticket would be worse than one with no price. The request source comes from searchStatistics instead, so it does not depend on that object. The same reasoning rules out attaching the search params that ContentView uses, because they are stored in the shared data too.

The merge has to behave exactly as it does now. Today putAll runs twice over a mutable map, so a later map wins when names collide. The plus operator on maps has the same rule: the right-hand side replaces the value, and a replaced key keeps its original position. Reading left to right, ticket fields come first, then request source, then the result of notFavouritesParams, which is the present order. The field function is also called first, so the shared data is read at the same moment relative to the searchStatistics call.

Take a request source of one entry, "Source" to "push", with names I pick purely for illustration. Under the present lines sendAdView calls the tracker with AdView alone, and "push" goes nowhere. Under the new lines it calls the tracker with AdView and a map holding one entry, CustomParam("Source") to "push", and sendAdClick does the same with AdClick. If the request source is empty, both ad events send an empty map rather than omitting the argument, which the tracker should treat as having no params.

For ticket open, suppose the request source happened to contain "Type" to "x" and the ticket comes from favourites. Now, the second putAll overwrites "x" with the list holding "favourite", and the event carries that list. With plus, notFavouritesParams is still the rightmost operand, so the list wins again. Swapping the last two operands would quietly let "x" through, which is why the comment about ordering moves along with the merge and is reworded to match it.

Nulls deserve a word because the cast claims there are none. The current expression casts a map whose values may be null to one with Any values, and since that cast is unchecked, null values reach the tracker today. I leave that alone: filtering them would drop keys from ticket open that are sent now, and that is a different decision. The extension therefore keeps the same expression, with a comment saying what it lets through and a suppression for the unchecked warning. A null in the request source will travel with the ad events just as it does with ticket open.

Callers are unaffected in signature. ResultsStatisticsInteractor forwards sendAdView and sendAdClick without arguments, and both it and the ticket details interactor call sendTicketOpen with none, so all of these keep compiling. What they will notice is only the extra params on the two ad events. It still has to be checked that whatever tracker implementation is behind the interface accepts params on those events, though it probably treats them like any other, and that getRequestSourceParams is safe to call as early as the first ad, which is likely on a screen that follows a search.

A test should use a recording tracker and a searchStatistics returning a known map. It should pin that AdView and AdClick each arrive once with exactly those entries under CustomParam keys, and that this holds after resultsStatsData has been filled, so no ticket value leaks in. For TicketOpen it should fix the full map in order, including a "Type" collision, and check that ContentView still follows when search params are set and is absent otherwise. The file comment and the property comment should also say that the ad events stay away from the shared data.

@@ -3,7 +3,8 @@
  * code fills the shared ResultsStatsData first, and sendTicketOpen then reads it. That method
  * merges the ticket fields, the request-source params and either the filter params or the
  * favourites marker into one TicketOpen event. If search params are set, it then sends a
- * ContentView event.
+ * ContentView event. The ad events carry the request-source params alone, so they do not depend on
+ * the shared data.
  */
 package ru.cyvatix.screen.results.stats
 
@@ -22,16 +23,19 @@
 ) {
   /**
    * The setter is private, so callers edit the fields of this one object rather than replacing it;
-   * that is how the data reaches sendTicketOpen.
+   * that is how the data reaches sendTicketOpen. The ad events never read it, because it may still
+   * describe a ticket that was opened earlier.
    */
   var resultsStatsData: ResultsStatsData = ResultsStatsData()
     private set
 
-  fun sendTicketOpen() {
-    with(resultsStatsData) {
-      // putAll runs in order, so a key added later replaces an earlier one with the same name;
-      // every "Type" value comes from notFavouritesParams.
-      mutableMapOf(
+  /**
+   * The ticket's own fields, read from resultsStatsData at the moment of the call. A field that is
+   * null keeps its key in the map.
+   */
+  private fun ticketParams(): Map<String, Any?> {
+    return with(resultsStatsData) {
+      mapOf(
         "Airline" to airline,
         "Price" to price,
         "Airports" to airports,
@@ -50,15 +54,18 @@
         "Badges" to badges,
         "Ticket Layover Overday" to hasSightseeingLayover
       )
-        .apply { putAll(searchStatistics.getRequestSourceParams()) }
-        .apply { putAll(notFavouritesParams()) }
-        .also { map ->
-          statisticsTracker.trackEvent(
-            StatisticsEvent.TicketOpen,
-            map.mapKeys { StatisticsParam.CustomParam(it.key) } as Map<StatisticsParam, Any>
-          )
-        }
     }
+  }
+
+  fun sendTicketOpen() {
+    // The maps are merged left to right, so a key from a later map replaces an earlier one with the
+    // same name; every "Type" value comes from notFavouritesParams.
+    val params =
+      ticketParams() + searchStatistics.getRequestSourceParams() + notFavouritesParams()
+    statisticsTracker.trackEvent(
+      StatisticsEvent.TicketOpen,
+      params.toCustomParams()
+    )
 
     // ContentView is skipped when searchParams was never set, so it follows TicketOpen only after
     // a caller has stored the params.
@@ -71,11 +78,17 @@
   }
 
   fun sendAdView() {
-    statisticsTracker.trackEvent(StatisticsEvent.AdView)
+    statisticsTracker.trackEvent(
+      StatisticsEvent.AdView,
+      adParams()
+    )
   }
 
   fun sendAdClick() {
-    statisticsTracker.trackEvent(StatisticsEvent.AdClick)
+    statisticsTracker.trackEvent(
+      StatisticsEvent.AdClick,
+      adParams()
+    )
   }
 
   private fun notFavouritesParams(): Map<String, Any?> {
@@ -94,4 +107,21 @@
       mapOf("Type" to listOf("favourite"))
     }
   }
+
+  /**
+   * An ad can be shown before any ticket is opened or after an unrelated one, so only the request
+   * source goes with it and nothing from resultsStatsData.
+   */
+  private fun adParams(): Map<StatisticsParam, Any> {
+    return searchStatistics.getRequestSourceParams().toCustomParams()
+  }
+
+  /**
+   * Gives every event the same custom names. The cast is unchecked, so null values pass through to
+   * the tracker.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Map<String, Any?>.toCustomParams(): Map<StatisticsParam, Any> {
+    return mapKeys { StatisticsParam.CustomParam(it.key) } as Map<StatisticsParam, Any>
+  }
 }
